The -clk and -rst values are parsed too trustingly. The text after "{" always loses its last character, whether or not it is a closing brace. So "clk1@10{address:data" silently yields a port named "dat", and "rst2{1@5:0@50" yields a final delay of 5 instead of 50. Empty entries such as "{}" or "{a::b}" become ports with empty names. A reset entry like "@5" crashes the whole run with a stack trace. An empty -clk or -rst value puts a null entry into the lists handed to the testbench generator. Malformed specs should be parsed sensibly instead of corrupting the testbench or aborting.

Both value parsers share one hidden assumption: whatever follows the opening brace ends with a closing brace. `processClockValue` takes `prd_n_ports[1]`, cuts it with `substring(0,patt.length()-1)` and splits on colons. `processResetValue` does the same with `str[1].substring(0,str[1].length()-1)`. When the user forgets the brace, or leaves trailing blanks after it, the wrong character is dropped. Nothing reports this; the generated testbench is simply wrong.

Take "clk1@10{address:data". Splitting on @ and then on { leaves "address:data". The current code drops the final "a", so the clock is tied to ports address and dat. The same happens with "rst2{1@5:0@50": the element text becomes "1@5:0@5", giving elements ('1',5) and ('0',5) instead of ('1',5) and ('0',50). A shifted reset waveform is a nasty thing to debug in simulation, because the testbench still compiles.

I want a single place that removes the closing brace only if the trimmed text really ends with "}". A small private helper used by both parsers keeps the rule identical for clocks and resets. The alternative is two copies of an endsWith check, which could drift apart. I am deliberately not adding a warning for the missing brace. That would need a new message number, and the intent of such a value is unambiguous anyway.

Empty pieces are the second problem. With "clk1@10{}" the text after the split is "}". Cutting it gives "", and splitting "" on ":" yields one empty string, which `addAssociatedPorts` receives as a port name. "{a::b}" produces the same empty entry in the middle. The clock loop should trim each name and skip empty ones. The reset loop already skips empty entries, but only exactly empty ones; I make it skip entries that are blank after trimming too.

The reset loop has a crash as well. For "rst2{@5}", the entry "@5" splits on @ into "" and "5". The length check passes, and `str1[0].charAt(0)` throws StringIndexOutOfBoundsException. That lands in main's catch-all, so the user gets a stack trace and no testbench for a typo. An entry with nothing before the @ has no value to assign. Treating it like an entry without @ and skipping it matches how the loop already handles other unusable entries.

If every entry is skipped, `waveFrmEleList` stays null and the reset carries no waveform, as the existing comment says. I trim the value before taking its first character and trim the delay before `Integer.parseInt`, so "1@ 5" parses. A delay that is genuinely non-numeric still throws out to main's catch, exactly as the Javadoc states. I leave that alone because it is a separate decision from brace handling.

The third issue is in main. `processClockValue` and `processResetValue` both return null for an empty value, and the loop adds the result to `clkList` or `rstList` unconditionally. An argument like -clk "" therefore puts a null into the list passed to `FVPGenTB`, which will probably dereference each entry when writing the testbench. Adding only non-null results makes an empty value a no-op rather than a latent failure. The option is still echoed into `opts` as it is today.

Well-formed values must behave exactly as before. For "clk1@10{address:data}" the helper strips the real brace and returns "address:data", so the ports are still address and data. For "rst2{1@5:0@50:1@50}" the elements are still ('1',5), ('0',50) and ('1',50). The period parsing, the "No port specified" warning path and the -max_sim_cycles handling are untouched. For "clk1@10{" the split on { leaves a single piece, so the warning path applies as before. Trimming inside the braces only changes inputs that previously produced names or values with stray blanks, or threw on delays with stray blanks.

The Javadoc of `processClockValue` says the ports come from "dropping the last character", and that of `processResetValue` lists which entries are skipped. Both become false or incomplete, so I update them. I also replace the in-code comment that states the closing-brace assumption.

A test should pin down several cases. "clk1@10{address:data" must give ports address and data, and "clk1@10{a::b}" must give just a and b. "clk1@10{}" must give no ports. "rst2{1@5:0@50" must give delays 5 and 50. "rst2{@5:0@7}" must give the single element ('0',7) without throwing. An empty -clk value must leave the clock list empty. One regression case should confirm that the documented examples from the help text parse to the same objects as before.

@@ -103,7 +103,11 @@
 					index++;
 					clk = extraArgs.get(index);
 					FVPClock clkObj = processClockValue(clk, true);
-					clkList.add(clkObj);
+					// An empty value yields no clock, and a null entry must not reach the
+					// generator.
+					if (clkObj != null) {
+						clkList.add(clkObj);
+					}
 					// opts collects the tool-specific options after the shared ones, so the full
 					// set can be echoed in the note printed before generation.
 					opts = opts+"-clk "+clk+" ";
@@ -111,7 +115,10 @@
 					index++;
 					rst = extraArgs.get(index);
 					FVPReset rstObj = processResetValue(rst);
-					rstList.add(rstObj);
+					// Same as for clocks: an empty value yields no reset.
+					if (rstObj != null) {
+						rstList.add(rstObj);
+					}
 					opts = opts+"-rst "+rst+" ";
 				}else if (extraArgs.get(index).equals("-flatten_ports")) {
 					flatten_ports = true;
@@ -214,8 +221,9 @@
 	/**
 	 * Parses name@period{port1:port2}, for example "clk1@10{address:data}". Splitting on @ gives
 	 * clk1 and "10{address:data}", and splitting that on { gives "10" and "address:data}". The
-	 * period is 10, and after dropping the last character the ports are address and data. Without
-	 * @, only the name is set.
+	 * period is 10, and after dropping the closing brace, when it is present, the ports are address
+	 * and data. Blank port names, as in "{}" or "{a::b}", are skipped. Without @, only the name is
+	 * set.
 	 */
 	private static FVPClock processClockValue(String value, boolean isClock) {
 		if(value==null || value.isEmpty()) {
@@ -251,12 +259,16 @@
 				obj.setPeriod(10);
 			}
 			if (prd_n_ports.length >1) {
-				String patt = prd_n_ports[1];
-				// Assumes the last character is the closing brace and drops it before splitting on
-				// colons.
-				String sigArray[] = patt.substring(0,patt.length()-1).split(":");
+				// The closing brace is dropped only when it is there, so a value that misses it
+				// keeps its last port name whole.
+				String patt = stripClosingBrace(prd_n_ports[1]);
+				String sigArray[] = patt.split(":");
 				for (int i=0;i<sigArray.length;i++) {
-					String sig = sigArray[i];
+					String sig = sigArray[i].trim();
+					// Empty entries name no port.
+					if (sig.isEmpty()) {
+						continue;
+					}
 					obj.addAssociatedPorts(sig);
 				}
 				return obj;
@@ -267,9 +279,9 @@
 
 	/**
 	 * Parses name{value@delay:...}, for example "rst2{1@5:0@50:1@50}", which gives reset rst2 with
-	 * elements ('1',5), ('0',50) and ('1',50). Empty entries and entries without @ are skipped.
-	 * Only the first character of each value is kept, and a non-numeric delay throws out to main's
-	 * catch.
+	 * elements ('1',5), ('0',50) and ('1',50). Blank entries, entries without @ and entries with
+	 * nothing before the @ are skipped. A missing closing brace is tolerated. Only the first
+	 * character of each value is kept, and a non-numeric delay throws out to main's catch.
 	 */
 	private static FVPReset processResetValue(String value) {
 		if(value==null || value.isEmpty()) {
@@ -280,16 +292,18 @@
 		FVPReset obj = new FVPReset(name);
 		if(str.length >1) {
 			LinkedList<FVPWaveFormElement> waveFrmEleList = null;
-			String eleList[] = str[1].substring(0,str[1].length()-1).split(":");
+			String eleList[] = stripClosingBrace(str[1]).split(":");
 			for (int i=0;i<eleList.length;i++) {
 				String str1[];
 				String s = eleList[i];
-				if (s==null || s.isEmpty()) {
+				if (s==null || s.trim().isEmpty()) {
 					continue;
 				}
-				str1 = s.split("@");
-				if (str1.length >1) {
-					FVPWaveFormElement ele = new FVPWaveFormElement(str1[0].charAt(0),Integer.parseInt(str1[1]));
+				str1 = s.trim().split("@");
+				// An entry such as "@5" has no value to assign and is skipped like an entry
+				// without @.
+				if (str1.length >1 && !str1[0].trim().isEmpty()) {
+					FVPWaveFormElement ele = new FVPWaveFormElement(str1[0].trim().charAt(0),Integer.parseInt(str1[1].trim()));
 					if (waveFrmEleList==null) {
 						waveFrmEleList = new LinkedList<FVPWaveFormElement>();
 					}
@@ -301,6 +315,19 @@
 			return obj;
 		}
 		return obj;
+	}
+
+	/**
+	 * Drops the closing brace from the text that follows an opening brace, but only when the
+	 * trimmed text really ends with one, so "address:data" and "address:data} " both give
+	 * "address:data".
+	 */
+	private static String stripClosingBrace(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("}")) {
+			return trimmed.substring(0, trimmed.length()-1);
+		}
+		return trimmed;
 	}
 
 	/**
